When the saved QQ access token has expired, the splash restore only clears the QQ login flag and the session's login state. The stale openid, token and expiry stay in preferences, so every start finds the same dead credentials again. Any Tencent instance the app still holds keeps that old session. Empty stored values also count as a saved session, which can trigger a login request with an empty openid. An expired token should fully end the QQ session, and empty values should be treated as missing.

The restorer reads three preference values: `tencent_openid`, `tencent_access_token` and `tencent_expires_in`. It goes on only when both strings are non-null and the expiry is not `0l`. It then turns the expiry into remaining seconds. If that number is positive, it restores the Tencent session and sends a PUT login request. Otherwise it only writes `tencent_login` as false and calls `SessionPrefs.setLoginSuccess(false)`. This restorer runs on a thread that the splash screen starts, so it runs on every launch.

The weakness is in that else branch. It decides the token is unusable, but it leaves the token, openid and expiry in storage. It also leaves alone whatever Tencent instance `JHDDataManager` is holding. On the next launch the same expired values are read, the same branch runs, and nothing improves. Meanwhile anything else that reads `tencent_openid` probably still treats the user as bound to that QQ account. A held Tencent instance also keeps the old openid and token until something logs it out. Take an expiry of now minus 60000 ms. Today remainingTime is -60, the flags are cleared and all three values survive. With the fix, the branch overwrites them with empty strings and `0l` and logs out the held instance. On the next start the guard stops at the empty openid and changes nothing.

I overwrite the values instead of removing the keys, because the file only ever writes the `tencent_` preferences through `SpfUtil.setValue`. The types stay as they are read today: strings for the openid and token, a long for the expiry. `SpfUtil.setValue` probably dispatches on the value's type, as its boolean use suggests, but that still has to be checked. The stored format does not change, since the keys and value types are the same. For the held instance, the Tencent SDK's `logout` with a context ends its session. I look the instance up from `JHDDataManager` and skip the call when it is null. Building a fresh instance just to log it out would make no sense.

Writing empty strings means the guard must treat empty as missing, not only null. Otherwise a partly cleared entry could still pass. Another path might also store empty strings next to a non-zero expiry. Example: id "", token "abc", expiry now plus 3600000 ms. Today remainingTime is 3600, so the session is restored with an empty openid and a login with an empty name is sent. With a length check on both strings, that case leaves everything untouched, as missing values already do. I do not widen the "missing" case to clear `SessionPrefs`. A user who never used QQ may be logged in some other way, and clearing it there would log them out.

The header comment describes what an expired token does, so it must now also mention the discarded credentials and the logout. It should also say that empty values count as missing. The valid-token branch and the login request stay as they are.

A test should pin down three cases. An expired entry must leave all three preferences empty or zero, with the login flags false. A second run over that state must not touch anything. An entry with an empty openid or token and a future expiry must not send a login request and must not change the QQ flag.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved QQ session from shared preferences. When the openid, access token and expiry
- * are all stored and the expiry lies ahead, it reuses or creates the Tencent instance and gives it
- * the id and remaining lifetime. It then sets the QQ login flag and sends a PUT login request for
- * that openid. An expired token clears the flag and the session's login state instead, and missing
- * values leave everything untouched.
+ * are all stored (non-empty) and the expiry lies ahead, it reuses or creates the Tencent instance
+ * and gives it the id and remaining lifetime. It then sets the QQ login flag and sends a PUT login
+ * request for that openid. An expired token clears the flag and the session's login state instead,
+ * discards the stored openid, access token and expiry so they are not read again, and ends the
+ * session of any Tencent instance still held. Missing or empty values leave everything untouched.
  */
 package com.selrelio.ui.activitys;
 
@@ -27,7 +28,8 @@
     String id = (String) SpfUtil.getValue(activity, "tencent_openid",null);
     String token = (String) SpfUtil.getValue(activity, "tencent_access_token",null);
     Long expires = (Long) SpfUtil.getValue(activity, "tencent_expires_in",0l);
-    if ((id != null) && (token != null)
+    if ((id != null) && (id.length() > 0)
+        && (token != null) && (token.length() > 0)
         && (expires != 0l)) {
       // remaining validity of the saved token, in seconds
       long remainingTime = (expires - System.currentTimeMillis()) / 1000L;
@@ -50,6 +52,16 @@
         request.setLogin(login);
         request.execute(HttpMethod.put);
       } else {
+        // the saved token can no longer be used: drop it instead of
+        // finding the same expired values again on every start
+        SpfUtil.setValue(activity, "tencent_openid", "");
+        SpfUtil.setValue(activity, "tencent_access_token", "");
+        SpfUtil.setValue(activity, "tencent_expires_in", 0l);
+        // end the old session of an instance that is still held
+        Tencent tencent = JHDDataManager.getInstance().getTencent();
+        if (tencent != null) {
+          tencent.logout(activity);
+        }
         SpfUtil.setValue(activity, "tencent_login", false);
         SessionPrefs.setLoginSuccess(false);
       }
